The test offers built for the game wall produce their long name and their short name with two copies of the same loop, differing only in the leading text. Any change to the repeated-digit pattern has to be made twice and can drift between the two names. Both names should come from one shared rule, and every generated offer should keep exactly the names it has today.

generateTestData builds a list of anonymous AppOffer instances. In each one, getLocalizedName and getLocalizedShortName each create a StringBuffer with a fixed prefix, "App localised name " or "Short ". Each then appends finalI to it finalI times and returns the result. Apart from the prefix, the two bodies match character for character. The one in getLocalizedName also carries a stray blank line before its closing brace. The doc comment above generateTestData describes the rule once: the name repeats i, i times. The code, however, writes that rule out twice. That is the awkwardness: a test that depends on the short name tracking the long name relies on two loops that nothing ties together.

I want one private static method on GameWall that takes the prefix and the index and returns the prefix followed by the index appended index times. Both anonymous methods then become a single return that passes their own prefix and finalI. Because the helper is static and lives in the enclosing class, the anonymous classes can reach it from inside the static generateTestData without capturing anything new. finalI is already declared in the loop as a final local that the anonymous class captures, so it goes in as an argument exactly as it is used today. I also looked at moving the whole name logic into a small named subclass of AppOffer, but that would restructure the factory far more than the duplication justifies. A plain string helper removes the repeated lines and leaves the anonymous class in its current shape.

Behaviour must not move at all. The helper keeps StringBuffer and the same j<i bound, so the append count stays exactly i. Some examples: for i = 0 the names are "App localised name " and "Short ", each with the trailing space and nothing after it. For i = 3 they are "App localised name 333" and "Short 333". For i = 12, "12" is appended twelve times after each prefix, because the whole integer is appended, not a single digit. The new lines give the same strings for the same inputs. The @Override on getLocalizedName stays, and getLocalizedShortName stays without one, as today. Neither the method signatures nor generateTestData's own signature change, so calls such as GameWall.generateTestData(3, true) in the tests get the same three offers with the same ids, priorities, states and names. The doc comment on generateTestData stays accurate as written. The helper gets its own short comment stating the rule and the i = 0 case.

Nothing else in the class uses these names. The impression message built by prepareOffersImpressionMessage reads only ids and priorities, so it is unaffected.

A test worth pinning down would generate a few offers and assert the exact long and short names at indexes 0, 3 and a two-digit index such as 12. That confirms the empty-repeat case, the normal case, and that multi-digit indexes are appended whole. It would also assert that both names share the same suffix, which is the property this refactor makes structural.

@@ -277,16 +277,11 @@
 
 				@Override
 				public String getLocalizedName() {
-					StringBuffer name = new StringBuffer("App localised name ");
-					for (int j=0; j<finalI; j++) name.append(finalI);
-					return name.toString();
-
+					return repeatedName("App localised name ", finalI);
 				}
 
 				public String getLocalizedShortName() {
-					StringBuffer name = new StringBuffer("Short ");
-					for (int j=0; j<finalI; j++) name.append(finalI);
-					return name.toString();
+					return repeatedName("Short ", finalI);
 				}
 
 				public String getLocalizedDescription() {
@@ -337,6 +332,16 @@
     	return testList;
     }
 
+    /**
+     * Returns prefix followed by i appended i times; for example, "Short " and 3 give
+     * "Short 333", and i = 0 gives the prefix alone.
+     */
+    private static String repeatedName(String prefix, int i) {
+        StringBuffer name = new StringBuffer(prefix);
+        for (int j=0; j<i; j++) name.append(i);
+        return name.toString();
+    }
+
     @Override
     void hideProgressBar() {
         // do nothing.
